Retaking a test wipes out the record of earlier attempts. Every run overwrites the stored score, counts and date, so a learner who once earned three stars and then does worse on a retake loses all trace of the better result. Nothing records how many times a test has been taken. The latest result should still be stored and shown exactly as today. Alongside it, the best result so far and an attempt count should be kept per test, and available to screens that want them. Results saved before this change should count as a first attempt, and a reset should clear everything.

Each test id gets four SharedPreferences values today: score_, correct_, incorrect_ and date_. setScore works out a score from 0 to 3 with calculateScore, writes it, then overwrites the two counts, then stamps today's date through DateTimeFormatUtils. There is exactly one slot per value, so each run replaces the one before it. A learner who scores 10 of 10 (score 3) and then retakes and gets 5 of 10 ends up with score_ 1, correct_ 5 and incorrect_ 5. The 10 of 10 is gone, and nothing says the test was ever taken twice.

I want to keep the latest-result behaviour exactly as it is. The star views, the sub-info text and getTestResult all read the latest score and counts. The program's own tests expect getScore to fall from 3 to 2 and then to 0 after a reset, and they expect getTestResult to give "0/0  " once a test is cleared. So getScore cannot quietly start returning the best score. The history sits beside the latest result under new keys: best_score_, best_correct_, best_incorrect_ and attempts_, each followed by the id. New keys leave the existing stored values untouched, so saved data keeps its meaning.

I could store only the best score, but then nobody could show how the best was reached. Storing the best counts lets a screen show "9/10" for the best run, the way getTestResult shows the latest. I also need the best score itself, because the views work in stars. The best score always follows from the best counts through calculateScore, so the single writer that stores the counts computes it there. The two cannot drift apart.

Deciding what counts as "better" needs care, because the score buckets are coarse. The thresholds are strict. 9 of 10 is 0.9, which is not above 0.9, so it scores 2, the same as 7 of 10. So the comparison goes in tiers: a higher score wins first, then a higher fraction correct from calculatePercent, then a run with more questions. Equal results leave the stored best alone. This tiered check has no Context and no storage, so it is a package-level static like calculateScore and calculatePercent, and a plain unit test can cover it.

The NaN case from calculatePercent matters here. With both counts 0 the percent is NaN, and every comparison against it is false. If the stored best were 0/0 and the comparison reached the percent step, no new result could ever beat it. So the comparison returns early when the best is empty: any result with at least one question beats an empty best. setScore also only counts a run as an attempt, and only offers it as a candidate best, when correctQuest plus inCorrectQuest is above zero. A run with no answered questions is not an attempt, and it can never be compared as NaN against a real best.

Existing installs already have saved results but no attempts_ key. If I started from zero, the first retake after upgrading would become the best, even if it were worse than the saved result. So in setScore, before the latest counts are overwritten, an attempt count of zero means the stored correct_ and incorrect_ are read as the starting best. If they hold any questions, they count as one attempt. After a reset those counts are zero, so seeding there gives nothing, which is right. The seeding has to happen after the score is written and before setCorrect and setInCorrect run. The method comment about write order must say so.

I write the best and attempts whenever the attempt count ends up above zero, not only when the current run has questions. That way a seeded legacy result is stored even if the first call after upgrading is an empty run. The empty run then overwrites correct_ and incorrect_ with zeros, but the seeded best survives.

reset is the other piece. It calls setScore with 0 and 0 and then empties the date, and setScore now carries the best and the attempt count forward. So reset must clear those two after the existing calls, writing an empty best and zero attempts. The empty best stores a best score of 0, because calculateScore of 0 and 0 is NaN-driven and gives 0. The comment on reset explains the order today, and it has to mention the new clearing step. The same applies to the header comment, which describes four values per id and what reset clears.

Working through the example above on the new lines, starting from a fresh test. A first run of 10 correct and 0 incorrect finds zero attempts and empty saved counts, so the best starts empty. The run has questions, wins against the empty best, and the attempt count goes to 1. Stored: score_ 3, best_score_ 3, best "10/10", attempts_ 1. A second run of 5 and 5 scores 1, which loses to 3. The best stays at 10/10 and attempts_ becomes 2, while score_ becomes 1 and getTestResult reads "5/10 " plus the date, as it does today.

A second example covers an upgraded install whose saved latest result is 7 of 10 with no attempts_ key. A new run of 9 of 10 seeds the best as 7/3 with one attempt. Both runs score 2, so the tie goes to the percent, and 0.9 beats 0.7. The best becomes 9/1 with best_score_ 2 and attempts_ 2. Under the present code, only the 9/10 would remain and the earlier run would leave no trace.

For reading, I add getBestScore, getBestCorrect, getBestInCorrect and getAttempts, in the same style as the existing getters. I also add getBestTestResult, which gives correct over total with no date, so a fresh or reset test reads "0/0". I am not adding a view helper yet. The star and sub-info helpers look up fixed view ids, and I do not want to guess at layout ids that may not exist. Callers can feed the best score into their own views.

Tests should pin down the tie-breaking in the comparison: 9 of 10 against 7 of 10, equal percents with different totals, and an empty best. They should check that a worse retake leaves the best and still raises attempts, and that a run with zero questions changes neither. They should cover seeding from saved counts when attempts_ is missing, and show that reset brings the best to "0/0", the best score to 0 and attempts to 0, while getScore and getTestResult give the same values as before.

@@ -1,8 +1,11 @@
 /*
- * Records and shows test results in SharedPreferences, with four values per test id under the keys
- * score_, correct_, incorrect_ and date_ followed by the id. setScore derives a score from 0 to 3
- * from the correct and incorrect counts and stamps the current date. The star and sub-info views
- * read that score back. reset clears results by writing zero counts and an empty date.
+ * Records and shows test results in SharedPreferences. The latest result is kept as four values per
+ * test id under the keys score_, correct_, incorrect_ and date_ followed by the id. setScore derives
+ * a score from 0 to 3 from the correct and incorrect counts and stamps the current date. The star
+ * and sub-info views read that score back. Alongside the latest result, setScore keeps the best
+ * result so far under best_score_, best_correct_ and best_incorrect_, and the number of attempts
+ * under attempts_. reset clears results by writing zero counts and an empty date, and also clears
+ * the best result and the attempt count.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -46,14 +49,43 @@
         return SharedPreferencesUtils.getInt(context, "score_" + testId, 0);
     }
 
+    public static int getBestScore(Context context, String testId){
+        return SharedPreferencesUtils.getInt(context, "best_score_" + testId, 0);
+    }
+
+    public static int getBestCorrect(Context context, String testId){
+        return SharedPreferencesUtils.getInt(context, "best_correct_" + testId, 0);
+    }
+
+    public static int getBestInCorrect(Context context, String testId){
+        return SharedPreferencesUtils.getInt(context, "best_incorrect_" + testId, 0);
+    }
+
+    public static int getAttempts(Context context, String testId){
+        return SharedPreferencesUtils.getInt(context, "attempts_" + testId, 0);
+    }
+
+    /**
+     * Formats the best result as correct/total without a date. For example, a best of 9 correct and
+     * 1 incorrect gives "9/10"; with nothing saved the result is "0/0".
+     */
+    public static String getBestTestResult(Context context, String testId){
+        int correct = getBestCorrect(context,testId);
+        int incorrect = getBestInCorrect(context,testId);
+        return correct + "/" + (correct + incorrect);
+    }
+
     /**
      * setDate runs after setScore because setScore stamps the current date, and this order leaves
-     * the date empty. Zero counts give a score of 0.
+     * the date empty. Zero counts give a score of 0. The best result and the attempt count are
+     * cleared last, because setScore carries them over.
      */
     public static void reset(Context context,ArrayList<String> testIds) {
         for (String testId : testIds){
             setScore(context,testId,0,0);
             setDate(context,testId,"");
+            setBest(context,testId,0,0);
+            setAttempts(context,testId,0);
         }
     }
 
@@ -74,6 +106,28 @@
         return (double) correct / ((double) inCorrect + (double) correct);
     }
 
+    /**
+     * Whether a new result beats the best one: a higher score wins, then a higher percent, then more
+     * questions. An empty best is beaten by any result with questions, which keeps the NaN percent
+     * of 0/0 out of the comparison.
+     */
+    static boolean isBetterResult(int correct, int inCorrect, int bestCorrect, int bestInCorrect){
+        if (bestCorrect + bestInCorrect == 0){
+            return correct + inCorrect > 0;
+        }
+        int score = calculateScore(correct,inCorrect);
+        int bestScore = calculateScore(bestCorrect,bestInCorrect);
+        if (score != bestScore){
+            return score > bestScore;
+        }
+        double percent = calculatePercent(correct,inCorrect);
+        double bestPercent = calculatePercent(bestCorrect,bestInCorrect);
+        if (percent != bestPercent){
+            return percent > bestPercent;
+        }
+        return correct + inCorrect > bestCorrect + bestInCorrect;
+    }
+
     private static void setCorrect(Context context, String testId, int value){
         SharedPreferencesUtils.setInt(context, "correct_" + testId, value);
     }
@@ -86,13 +140,48 @@
         SharedPreferencesUtils.setInt(context, "incorrect_" + testId, value);
     }
 
-    /**
-     * Writes the score first, then the raw counts, then today's date formatted by
-     * DateTimeFormatUtils.
+    private static void setBest(Context context, String testId, int correct, int inCorrect){
+        SharedPreferencesUtils.setInt(context, "best_score_" + testId, calculateScore(correct,inCorrect));
+        SharedPreferencesUtils.setInt(context, "best_correct_" + testId, correct);
+        SharedPreferencesUtils.setInt(context, "best_incorrect_" + testId, inCorrect);
+    }
+
+    private static void setAttempts(Context context, String testId, int value){
+        SharedPreferencesUtils.setInt(context, "attempts_" + testId, value);
+    }
+
+    /**
+     * Writes the score first, then the best result and attempt count, then the raw counts, then
+     * today's date formatted by DateTimeFormatUtils. The best result is updated before the counts
+     * are overwritten so that a result saved before attempts were counted can seed it. A run with
+     * no questions is not counted as an attempt.
      */
     public static void setScore(Context context, String testId, int correctQuest, int inCorrectQuest){
         int score = calculateScore(correctQuest,inCorrectQuest);
         SharedPreferencesUtils.setInt(context, "score_" + testId, score);
+
+        int attempts = getAttempts(context,testId);
+        int bestCorrect = getBestCorrect(context,testId);
+        int bestInCorrect = getBestInCorrect(context,testId);
+        if (attempts == 0){
+            // A result saved before attempts were counted becomes the starting best.
+            bestCorrect = getCorrect(context,testId);
+            bestInCorrect = getInCorrect(context,testId);
+            if (bestCorrect + bestInCorrect > 0){
+                attempts = 1;
+            }
+        }
+        if (correctQuest + inCorrectQuest > 0){
+            if (isBetterResult(correctQuest,inCorrectQuest,bestCorrect,bestInCorrect)){
+                bestCorrect = correctQuest;
+                bestInCorrect = inCorrectQuest;
+            }
+            attempts++;
+        }
+        if (attempts > 0){
+            setBest(context,testId,bestCorrect,bestInCorrect);
+            setAttempts(context,testId,attempts);
+        }
 
         setCorrect(context,testId,correctQuest);
         setInCorrect(context,testId,inCorrectQuest);
